A token reply with a perfectly good access token can still be refused or lost because of a minor field. If error_code is present but null, the reply is treated as a failure. If expires_in is null or not a whole number, a NumberFormatException escapes and the token is not kept. A null refresh_token can be taken for a real one.

Fields sent as null should count as absent, and a token with an unreadable lifetime should be stored and marked overdue, as one without a lifetime is today. Replies reporting a real error must keep their current message.

The weakness is in how a token reply is read, and it shows in two steps. The reply fields come from optString, and on Android that method returns the four-letter text "null" when a key is present with a JSON null value. Apart from the length test on the access token, every check for a missing value that follows asks only whether the text is empty, so any other null field passes as real content. The second step is the lifetime: CalculationDate hands its text straight to Integer.valueOf, and its own comment says that a non-numeric value throws to the caller.

Take a reply with error_code null, an access_token of "abcdef123456" and an expires_in of 3600. Today errorCode becomes "null", which is neither empty nor "404", so the failure branch runs and errorMsg takes the "error" field, which is "" when that key is absent. A login caller gets a message that is not null, which means failure, although the token is twelve characters long and would pass the length check. With null read as absent, errorCode is "", the token branch runs, and read at 10:00:00 the lifetime gives an expiry of 11:00:00 that day.

Now take the same reply without error_code but with expires_in null. Today the lifetime text is "null", spSetAccessToken sees that it is not empty, and Integer.valueOf throws. That happens before the date is put into the editor, so the values already put are probably never committed. Logout and app opening both fetch visitor tokens through this path, most likely away from the main thread, and an uncaught exception there would probably end the process. Under the new lines the lifetime is "", the date is "0", isOverdue is true, and the token is kept.

For the null fields I want one small private reader, optText, which asks isNull first and returns "" in that case. isNull is also true for an absent key, and optString already gives "" there, so absent fields read exactly as they do now and only explicit nulls change. The alternative is to compare each value with the word "null" at each use, but that repeats the check and confuses a JSON null with a server that really sends that text as a string.

For the lifetime I let CalculationDate answer "0" when it has nothing usable. That is not a new stored value: spSetAccessToken already writes "0" together with isOverdue true when the lifetime is missing. Putting the missing case and the unreadable case in the same method lets the caller take the date and derive isOverdue from it, so the two stored values cannot disagree. Catching the exception in parseToken instead would be simpler to write, but it would come too late to store the good token, and a direct call to spSetAccessToken would still throw.

I considered inventing a default lifetime, such as an hour, for an unreadable value. That would be a guess about the server, and guessing too long means using a token that has already run out. Marking it overdue costs only an extra token request later. The same reasoning covers "3600.0" and "2147483648": the first is not in integer form and the second is one past the int range, so both throw today and both would give "0". I do not widen the parsing to accept them, because the need is to keep the token rather than to interpret new number forms.

The refresh token deserves care. The existing comment promises that a reply without one keeps the stored one. With a null field, optString yields "null", and unless StringBiz.isEmpty happens to treat that word as empty, which still has to be checked, it replaces the saved value and the next refresh sends nonsense. Reading it through optText makes the promise hold for null as well. I read it once into a local, since the test and the assignment need the same value.

The access_token itself goes through the same reader. A null one is refused today because "null" is only four characters long, but a caller that does not log in gets that word back as if it were a token. It would get "" instead, which the method's comment already allows. I leave the "error" field as it stands: it is read only once a real error code is present, and the wording shown for real failures is outside this need. The comment has to state that exception.

Tests should pin a reply with null error_code being accepted, null and "3600.0" lifetimes leaving the token stored with date "0" and isOverdue true, and a null refresh_token leaving the earlier value in place. A plain "3600" should still give a 19-character date with isOverdue false, and a "404" code should still return "404" to a login caller.

One caution for those tests is that some org.json builds for the desktop return the empty default for a null field instead of the word. A test running on such a build could pass the null cases even with the present lines, so the null cases are best run against the Android implementation. The "3600.0" case does not depend on this, because the failure there comes from Integer.valueOf alone.

@@ -36,11 +36,20 @@
 	/**
 	 * Turns a lifetime in seconds into the local time it ends, in the 19-character pattern that
 	 * judgeBeOverdue expects; "3600" read at 10:00:00 gives 11:00:00 that day. The 1000L keeps the
-	 * product in long arithmetic, and a non-numeric value makes Integer.valueOf throw
-	 * NumberFormatException to the caller.
+	 * product in long arithmetic. A missing lifetime, or one that Integer.valueOf cannot read,
+	 * gives "0", which judgeBeOverdue counts as expired.
 	 */
 	private String CalculationDate(String expiresin) {
-		int time = Integer.valueOf(expiresin);
+		if (expiresin == null || expiresin.equals("")) {
+			return "0";
+		}
+		int time;
+		try {
+			time = Integer.valueOf(expiresin);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "0";
+		}
 		long system = System.currentTimeMillis() + time * 1000L;
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(system);
 	}
@@ -179,6 +188,18 @@
 	}
 
 	/**
+	 * Reads one text field of a reply. On Android optString gives the word "null" for a field that
+	 * is present but null, so such a field is read here as "", the same as one that is absent.
+	 */
+	private String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
+	/**
+	 * Apart from "error", a field sent as null counts as absent.
 	 * A non-empty error_code marks failure: "404" becomes the message itself, and any other code
 	 * takes the "error" field. Without an error_code, the token is accepted only if it is longer
 	 * than 10 characters. It is then stored and the message becomes null. "login failed" remains
@@ -192,7 +213,7 @@
 			try {
 				JSONObject json = new JSONObject(tokenData);
 				// 需要判断一次错误码
-				String errorCode = json.optString("error_code");
+				String errorCode = optText(json, "error_code");
 				if (null != errorCode && !errorCode.equals("")) {
 					if (errorCode.equals("404")) {
 						errorMsg = errorCode;
@@ -200,18 +221,19 @@
 						errorMsg = json.optString("error");
 					}
 				} else {
-					access_token = json.optString("access_token");
+					access_token = optText(json, "access_token");
 					if (null != access_token && !access_token.equals("")
 							&& access_token.length() > 10) {
 
 						AccessToken token = new AccessToken();
 						token.setAccess_token(access_token);
-						token.setExpires_in(json.optString("expires_in"));
-						token.setToken_type(json.optString("token_type"));
+						token.setExpires_in(optText(json, "expires_in"));
+						token.setToken_type(optText(json, "token_type"));
 						// A reply with no refresh_token keeps the one already stored, so a later
 						// refresh request still has a value to send.
-						if (!StringBiz.isEmpty(json.optString("refresh_token"))) {
-							token.setRefresh_token(json.optString("refresh_token"));
+						String new_refresh = optText(json, "refresh_token");
+						if (!StringBiz.isEmpty(new_refresh)) {
+							token.setRefresh_token(new_refresh);
 						} else {
 							SharedPreferences sp = c.getSharedPreferences(
 									"sp_access_token",
@@ -294,14 +316,10 @@
 			etr.putString("expires_in", token.getExpires_in());
 			etr.putString("token_type", token.getToken_type());
 			etr.putString("refresh_token", token.getRefresh_token());
-			String date = "0";
-			if (token.getExpires_in() == null
-					|| token.getExpires_in().equals("")) {
-				etr.putBoolean("isOverdue", true);
-			} else {
-				date = CalculationDate(token.getExpires_in());
-				etr.putBoolean("isOverdue", false);
-			}
+			// "0" means that the lifetime is missing or unreadable. The token is still stored,
+			// but marked so that a new one is asked for.
+			String date = CalculationDate(token.getExpires_in());
+			etr.putBoolean("isOverdue", date.equals("0"));
 			etr.putString("date", date);
 		} else {
 			etr.putString("access_token", "");
